When an FAQ has been deleted or saved but the edit screen's result comes back without the entry, the FAQ list silently stays as it was, so the user sees outdated questions and gets no error. In that case the list should be brought up to date from the server, and the add button should be correct for the fetched count, including hidden at five or more.

In `onActivityResult`, both the delete and the save branch act only when `faq` is not null. `faq` comes from `data?.extras?.get("FAQ")`, so it is null whenever the result has no intent, no extras or no such key. The result code still says that the entry was deleted or saved, yet nothing happens: the adapter keeps its old rows and the user gets no hint that the list is wrong. `EditFAQActivity` probably always attaches the entry, but the null checks admit that it may not, and they handle that case by ignoring it.

Without the entry I can't tell which row to remove or update, so the adapter can't be repaired locally. A toast would tell the user that something is off and still leave the wrong rows on screen. The screen already has `loadData`, which fetches the whole list, and its failure callback already calls `showNetError` on the load view. Calling `loadData` therefore corrects the rows when the fetch works and gives the user a visible error when it doesn't. The normal path should stay free of a fetch, so I only do this when `faq` is null and the code is `RESULT_DELETE` or `RESULT_SAVE`. A cancelled edit also has no entry, but it changed nothing and must not trigger a request.

Refetching exposes a gap in `onFetchSuccess`: it makes `layout_add` visible below five entries but never hides it. That matters little on a first load if the layout starts hidden, which it probably does, but a later fetch can find the button already visible. Take four entries with the button showing, and a new fifth entry saved whose result arrives without `faq`. Today the list stays at four rows and the button stays visible. With only the refetch added, five rows would appear with the button still offered. Setting it to `GONE` at five or more in the callback gives five rows and no button. In the other direction, deleting one of five entries without getting `faq` back leaves five rows today; after the refetch there are four rows and the button appears.

Since both branches now share the same null handling, I handle the two result codes together and let them differ only in the call to `deleteFAQ` or `updateFAQ`. The count check that follows then serves both. When `faq` is present, the adapter calls stay as they are and no request is made. The class comment says that edits never refetch and that the button is hidden only after an edit, so it needs correcting as well.

Tests should send a delete and a save result with a null intent and check that `getFAQs` is called once more each time. A fetch returning four entries should show `layout_add`, and one returning five should hide it even if it was visible before. A cancelled result and a save carrying its entry should cause no extra fetch.

@@ -2,8 +2,9 @@
  * Lists the user's FAQ entries fetched through UserManager and opens EditFAQActivity to add or
  * change one. onCreate builds the RecyclerView and its adapter before loadData, since the fetch
  * callback writes into the adapter. Edits come back through onActivityResult, where the returned
- * FAQ is removed from or updated in the adapter without refetching. The add button is shown when
- * the count is under five, and after an edit it is also hidden at five or more. A load view covers
+ * FAQ is removed from or updated in the adapter without refetching; a delete or save that comes
+ * back without its FAQ reruns loadData instead. After a fetch or an edit the add button is shown
+ * when the count is under five and hidden at five or more. A load view covers
  * the list during the fetch and offers a retry that reruns loadData after a failure.
  */
 package com.lanvitor.android.sdk.chat.ui.setting
@@ -55,10 +56,12 @@
             override fun onFetchSuccess(result: List<FAQ>) {
                 findViewById<QiaChatLoadView>(R.id.load_view).hide()
                 adapter.setData(result)
-                // E.g. four entries show the add button; at five or more its visibility is left
-                // unchanged here.
+                // E.g. four entries show the add button; at five or more it is hidden, since a
+                // refetch after an edit may find it already visible.
                 if (result.size < 5) {
                     findViewById<FrameLayout>(R.id.layout_add).visibility = View.VISIBLE
+                } else {
+                    findViewById<FrameLayout>(R.id.layout_add).visibility = View.GONE
                 }
             }
 
@@ -148,20 +151,19 @@
             // Result codes other than delete or save, such as a cancelled edit, fall through both
             // branches and leave the list unchanged.
             val faq = data?.extras?.get("FAQ") as FAQ?
-            if (resultCode == EditFAQActivity.RESULT_DELETE) {
-                if (faq != null) {
-                    adapter.deleteFAQ(faq!!)
-                    if (adapter.itemCount < 5) {
-                        findViewById<FrameLayout>(R.id.layout_add).visibility = View.VISIBLE
+            if (resultCode == EditFAQActivity.RESULT_DELETE || resultCode == EditFAQActivity.RESULT_SAVE) {
+                if (faq == null) {
+                    // The entry was changed but did not come back, so the adapter cannot apply the
+                    // change itself; a failed refetch shows the load view's error.
+                    loadData()
+                } else {
+                    if (resultCode == EditFAQActivity.RESULT_DELETE) {
+                        adapter.deleteFAQ(faq)
                     } else {
-                        findViewById<FrameLayout>(R.id.layout_add).visibility = View.GONE
+                        // updateFAQ receives both edited entries and new ones, which
+                        // EditFAQActivity flags with isNew.
+                        adapter.updateFAQ(faq)
                     }
-                }
-            } else if (resultCode == EditFAQActivity.RESULT_SAVE) {
-                if (faq != null) {
-                    // updateFAQ receives both edited entries and new ones, which EditFAQActivity
-                    // flags with isNew.
-                    adapter.updateFAQ(faq)
                     if (adapter.itemCount < 5) {
                         findViewById<FrameLayout>(R.id.layout_add).visibility = View.VISIBLE
                     } else {
